The shop home status line says "营业中" or "不在营业时段（09:00–21:00）" and nothing more. An owner opening the app at 07:15 has to work out for themselves how long until opening, and nothing warns them when closing time is close while the shop still shows as open. The line should count down to opening when outside business hours, and flag an upcoming close during the last half hour. Hours with impossible values such as 25:00 or 9:75 should count as unparseable, because they would otherwise produce nonsense countdowns.

The profile callback builds the status line from three inputs: the open flag, effectiveStatus, and whether the current local minute falls inside openTime–closeTime. It gets the current minute inside inHours, which takes the two raw strings, parses them with minutes(), reads Calendar.getInstance() and returns a boolean. Once that boolean is stored in activity.inBusinessHours, the parsed minutes and the current minute are gone. So the status text can only say "inside" or "outside". It cannot say how far the shop is from either boundary, because ok() never has those numbers.

Two things are wanted. While the shop shows 营业中 and the current time is within CLOSING_SOON_MINUTES (30) of closeTime, the line should read "营业中（即将打烊，21:00）". When the line falls into the not-in-hours branch because the clock is outside the hours, it should append how long until openTime, for example "，1小时45分钟后开始营业". Both need the parsed boundaries and the current minute in ok(). I am moving the parsing and the Calendar read out of inHours into ok(). inHours becomes a pure function of from, to and the current minute. Its wrap-around logic and its rule that unparseable or equal times count as inside stay exactly as they are, and now it is also easy to test without a clock.

I considered keeping inHours as it is and reading Calendar a second time in ok(). That gives two clock reads that can straddle a minute boundary, so the boolean and the countdown could disagree. Reading once and passing the minute down avoids that. Returning a richer object from inHours would be heavier than the file warrants. Two small helpers cover the arithmetic. until(now, target) gives the minutes forward to a minute of the day, wrapping past midnight with a double modulo so negative differences come out right. duration(mins) renders 105 as 1小时45分钟, 120 as 2小时 and 40 as 40分钟.

I track a local boolean timed, meaning both ends parsed and they differ. That is exactly the case where inHours does a real comparison rather than returning true. The countdown and the closing warning apply only when timed holds. timed implies both strings are non-empty, so businessHours is non-empty and the parenthesised hours are always present before the appended countdown.

In the open branch, the closing warning also requires activity.inBusinessHours. effectiveStatus "open" can arrive outside the hours, probably as a manual override. In that case the minutes until closeTime mean nothing, so the line stays a plain "营业中". Inside the hours, until(now, to) is at least 1, except at 00:00 when closeTime is 24:00 and openTime is 00:00, where it is 0. For from < to the current minute is below to. For a cross-midnight range the current minute is at or above from, or below to, and either way the forward distance is positive. I therefore test left > 0 together with left <= 30 and use -1 as the "not applicable" value.

In the closed branch, the countdown is appended only when the clock is actually outside the hours. If effectiveStatus is something other than "open" while the clock is inside the hours, the server says closed despite the schedule, and "opens in 23 hours" would be wrong. Those cases keep today's text unchanged. Outside the hours the current minute never equals from, because that minute counts as inside, so the countdown is positive, except at 00:00 when openTime is 24:00 and closeTime is 00:00, where it is 0.

Today minutes() accepts any integers around one colon, so "25:00" becomes 1500 and "9:75" becomes 615. With the old boolean that was merely odd. With a countdown it would produce nonsense such as a wait computed against minute 1500. I am tightening minutes() to reject negative parts, minutes above 59 and totals above 1440, returning -1 so these fall under the existing unparseable rule. 24:00 stays valid as 1440. The old condition already handles it: with 09:00–24:00, 23:50 is inside, and until(1430, 1440) gives 10, so the warning shows. A side effect callers can notice is that a profile with out-of-range hours now sets inBusinessHours to true instead of a garbage comparison result. That matches how other unparseable hours already behave. The comment in minutes() gets a line describing the new rule.

Two examples with openTime 09:00 and closeTime 21:00. At 20:40 with effectiveStatus "open", the present code shows "营业中". The new code computes left = 1260 − 1240 = 20, which is within 30, and shows "营业中（即将打烊，21:00）". At 07:15 with an empty effectiveStatus, the present code shows "不在营业时段（09:00–21:00）". The new code adds until(435, 540) = 105 and shows "不在营业时段（09:00–21:00），1小时45分钟后开始营业". For a cross-midnight 22:00–06:00 at 08:00, the wait is until(480, 1320) = 840, shown as 14小时.

What else stays put: the 休息中 branch, the no-profile branch, the switch, businessHours and shopName handling. The Calendar import remains in use, now from ok(). The file header comment gains a sentence about the countdown and warning, and the inHours comments still hold because its body keeps the same comparisons.

Tests should fix inHours for the 22:00–06:00 pair at minutes 1410 and 480, and the equal-times and -1 cases. until should be checked across midnight, and duration at 40, 60, 105 and 120. minutes() should return -1 for "25:00", "9:75" and "24:01" and 1440 for "24:00". The status line needs checks for the closing warning at exactly 30 minutes and its absence at 31, and for an "open" override outside the hours giving plain 营业中.

@@ -1,7 +1,8 @@
 /*
  * Fills the shop home header from a profile response: store name, business hours, the operating
  * switch and a status line. The open flag alone drives the switch. The status line also weighs
- * effectiveStatus and whether the current local time falls inside openTime–closeTime.
+ * effectiveStatus and whether the current local time falls inside openTime–closeTime. While open
+ * it warns when closing is near; outside the hours it says how long until opening.
  */
 package app.shop.handlers;
 
@@ -17,6 +18,8 @@
  */
 public final class ShopRefreshCallback implements Api.Cb {
     public final ShopHomeActivity activity;
+
+    private static final int CLOSING_SOON_MINUTES = 30;
 
     public ShopRefreshCallback(ShopHomeActivity activity) {
         this.activity = activity;
@@ -42,7 +45,13 @@
         // The hours text is set only when both ends are present, e.g. 09:00 and 21:00 give
         // 09:00–21:00; otherwise it is empty.
         activity.businessHours = open.isEmpty() || close.isEmpty() ? "" : open + "–" + close;
-        activity.inBusinessHours = inHours(open, close);
+        int from = minutes(open);
+        int to = minutes(close);
+        Calendar now = Calendar.getInstance();
+        int nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        activity.inBusinessHours = inHours(from, to, nowMin);
+        // Both ends parsed and different: the only case where the hours are really compared.
+        boolean timed = from >= 0 && to >= 0 && from != to;
         String status = str(profile, "effectiveStatus");
         // A missing or null open flag counts as on.
         boolean on = !profile.has("open") || profile.get("open").isJsonNull() || profile.get("open").getAsBoolean();
@@ -51,10 +60,16 @@
         if (!on) {
             activity.operatingStatus.setText("休息中");
         } else if ("open".equals(status) || (status.isEmpty() && activity.inBusinessHours)) {
-            activity.operatingStatus.setText("营业中");
+            int left = timed && activity.inBusinessHours ? until(nowMin, to) : -1;
+            activity.operatingStatus.setText(left > 0 && left <= CLOSING_SOON_MINUTES
+                    ? "营业中（即将打烊，" + close + "）" : "营业中");
         } else {
-            activity.operatingStatus.setText(activity.businessHours.isEmpty()
-                    ? "不在营业时段" : "不在营业时段（" + activity.businessHours + "）");
+            String text = activity.businessHours.isEmpty()
+                    ? "不在营业时段" : "不在营业时段（" + activity.businessHours + "）";
+            if (timed && !activity.inBusinessHours) {
+                text += "，" + duration(until(nowMin, from)) + "后开始营业";
+            }
+            activity.operatingStatus.setText(text);
         }
     }
 
@@ -75,20 +90,33 @@
         // Anything without exactly one colon, e.g. 0930, gives -1; 9:30 gives 570.
         if (p.length != 2) return -1;
         try {
-            return Integer.parseInt(p[0].trim()) * 60 + Integer.parseInt(p[1].trim());
+            int h = Integer.parseInt(p[0].trim());
+            int min = Integer.parseInt(p[1].trim());
+            // Out-of-range parts such as 25:00 or 9:75 also give -1; 24:00 gives 1440.
+            if (h < 0 || min < 0 || min > 59 || h * 60 + min > 1440) return -1;
+            return h * 60 + min;
         } catch (NumberFormatException e) {
             return -1;
         }
     }
 
+    // Minutes from now until the given minute of the day, wrapping past midnight.
+    private static int until(int now, int target) {
+        return ((target - now) % 1440 + 1440) % 1440;
+    }
+
+    // 105 minutes read as 1小时45分钟, 120 as 2小时, 40 as 40分钟.
+    private static String duration(int mins) {
+        int h = mins / 60;
+        int m = mins % 60;
+        if (h == 0) return m + "分钟";
+        return m == 0 ? h + "小时" : h + "小时" + m + "分钟";
+    }
+
     // 营业时间可跨零点，例如 17:00–02:00
-    private static boolean inHours(String open, String close) {
-        int from = minutes(open);
-        int to = minutes(close);
+    private static boolean inHours(int from, int to, int m) {
         // Unparseable or equal times treat every moment as inside hours.
         if (from < 0 || to < 0 || from == to) return true;
-        Calendar now = Calendar.getInstance();
-        int m = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         // The closing minute is exclusive. For 22:00–06:00, from is 1320 and to is 360: 23:30
         // (1410) is inside and 08:00 (480) is not.
         return from < to ? m >= from && m < to : m >= from || m < to;
